The sold quantity, sales value and cost of goods sold for a shop item can each be limited to a start and an end date, but a range with only one date goes wrong. The quantity sum ignores the date it was given and reports the all-time figure; the two money sums compare exitDate with a null and find nothing. Asking for sales since a day, or up to a day, should work in all three: a missing date leaves that end open, and two missing dates mean all time. Results with both dates must stay as they are.

Three sums over an item's SOLD packs take a start and an end date: the quantity in SumTotalSoldQtyForPackOperation, the value in SumBalanceSalesForPackBetweenDatesOperation and the cost in SumCostPriceSalesForPackForDatesOperation. With both dates set they agree on which packs count. With one date missing they disagree with each other, and none gives the answer a caller would expect.

The quantity sum tests startDate != null && endDate != null. If either is null it falls into the other branch, whose query has no condition on exitDate at all. The date that was supplied is silently dropped. The constructor comment even states this, so it is deliberate, but the number that comes back looks like an answer to the question asked and isn't one.

The two money sums have no such test. They bind both dates as given, one with a pair of comparisons and the other with BETWEEN. A null bound makes its condition unknown for every row, so no pack qualifies, SUM gives null, and the null check that follows turns it into zero. That assumes the persistence provider accepts a null date in a temporal binding, which it probably does.

Take an item with two SOLD packs, 5 units leaving on 10 March and 3 units leaving on 20 April, both with unitItemBalanceExlVat of 10.0. Asked for a start of 1 April and no end, the quantity sum returns 8.0 today and the value sum comes out at 0. A screen putting the two side by side would claim eight units sold for nothing.

What I want is for each date to stand alone: a start adds a lower bound, an end adds an upper bound, a missing one adds nothing. The same call then gives a quantity of 3.0, and the value query sums to 30.0 before it becomes a Long. With no start and an end of 31 March, the quantity is 5.0 and the value sum is 50.0.

The obvious local fix is more branches in each operation. The quantity sum already holds two nearly identical queries for two cases; covering four combinations would mean four queries there and four in each money sum, differing only in one or two conditions. That is how the three can drift further apart, so I don't want more of it.

Another way is to keep one fixed query and substitute a very early or very late date for a null. That needs sentinel dates that the database column must be able to hold, and it treats packs without an exitDate differently from a query with no date condition: a comparison with a null exitDate drops the row. The all-time quantity sum must keep counting whatever it counts now, so leaving the condition out entirely is the safer choice.

Writing the null test into the JPQL, as in a parameter being null or the comparison holding, would keep a single string too. It tends to trouble some databases, which can't work out the type of a null parameter used that way, and I would rather not rest three reports on provider behaviour. Building the text from the dates that are present avoids the question.

So I put the rule in two small private static methods on the outer class, exitDateFilter and bindExitDates. The first returns the conditions on s.exitDate for whichever dates are set, and the second binds exactly those dates. They have to move together, because JPA rejects binding a parameter the query does not contain and also rejects running a query with one left unbound. Both use the same null tests, and having them adjacent makes that easy to check. Only fixed text goes into the query; the dates still travel as parameters. Being static, they can be called from the nested static operations.

Closed ranges must not shift. Both bounds stay inclusive and are still bound as TemporalType.DATE, so the time of day is still dropped. Replacing BETWEEN in the cost sum with >= and <= changes nothing, since JPQL defines BETWEEN as including both ends. For 1 March to 31 March the example still gives 5.0 units. A start later than the end still matches nothing and gives zero.

Two missing dates now mean all time everywhere. For the quantity sum that is what already happens, including through the constructor that takes only the item id, because the filter is then an empty string and the query keeps just the item and type conditions. For the money sums it is a visible change: today two nulls probably give zero, afterwards they give the full sum. That is the point of the work, but callers should know it. ShopItemView passes its from and to straight into both money sums, so it is worth checking whether either can be null there and whether a zero was being relied on.

In the quantity sum the two branches collapse into one query, and its null check appears once instead of twice, still returning 0d when nothing matches. The money sums keep their own null handling untouched. No constructor changes its signature, so existing calls compile as before. The dated operations need the intermediate query in a variable before binding, hence the import of javax.persistence.Query.

Several comments stop being true and have to follow. The quantity sum's class comment speaks of both dates being given, its constructor comments describe an all-time branch, and the value sum explains that it does not branch on null dates. The cost sum's remark about BETWEEN goes with the keyword. I keep the March example, since it explains the whole-day bounds that remain.

A test should seed the two packs above plus one on each boundary day and one of another type, then run all three operations with both dates, only a start, only an end, and neither. The boundary packs pin inclusiveness, the extra type pins the SOLD condition, and the one-sided cases pin the new behaviour. A pack with no exitDate is worth including as well: it should count in the all-time sums and in no dated one. Finally, an item with no packs should give zero for every combination, which also proves that each built query has exactly the parameters that get bound.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 import javax.persistence.TemporalType;
 
 /**
@@ -44,6 +45,35 @@
                 "" +
                         "SELECT s FROM SalesPack s JOIN s.item i WHERE i.id=:id")
                 .setParameter("id", itemId).getResultList();
+    }
+
+    /**
+     * Builds the JPQL conditions that keep packs (named s in the query) whose exitDate lies in a
+     * range, both ends included. A null date leaves its end open; two nulls give an empty string.
+     */
+    private static String exitDateFilter(Date startDate, Date endDate) {
+        String filter = "";
+        if (startDate != null) {
+            filter += " AND s.exitDate >= :startDate";
+        }
+        if (endDate != null) {
+            filter += " AND s.exitDate <= :endDate";
+        }
+        return filter;
+    }
+
+    /**
+     * Binds the parameters that exitDateFilter wrote for the same two dates, and only those, since
+     * binding a parameter that the query does not contain is an error.
+     */
+    private static Query bindExitDates(Query query, Date startDate, Date endDate) {
+        if (startDate != null) {
+            query.setParameter("startDate", startDate, TemporalType.DATE);
+        }
+        if (endDate != null) {
+            query.setParameter("endDate", endDate, TemporalType.DATE);
+        }
+        return query;
     }
 
     /**
@@ -403,8 +433,8 @@
     }
 
     /**
-     * Sums the item's sold quantity over all time or, when both dates are given, only over packs
-     * whose exitDate lies in the inclusive range.
+     * Sums the item's sold quantity over all time or, when dates are given, only over packs whose
+     * exitDate lies in the inclusive range. A range may have only a start or only an end.
      */
     public static class SumTotalSoldQtyForPackOperation extends AbstractReadDataOperation<Double> {
 
@@ -413,15 +443,15 @@
         private Date endDate;
 
         /**
-         * With this constructor both dates stay null, so performBusiness takes the all-time
-         * branch.
+         * With this constructor both dates stay null, so performBusiness sums over all time.
          */
         public SumTotalSoldQtyForPackOperation(Long itemId) {
             this.itemId = itemId;
         }
 
         /**
-         * Passing only one date and leaving the other null also leads to the all-time branch.
+         * Passing null for one date leaves that end of the range open; passing null for both sums
+         * over all time.
          */
         public SumTotalSoldQtyForPackOperation(Long itemId, Date startDate, Date endDate) {
 
@@ -433,44 +463,24 @@
         @Override
         public Double performBusiness(EntityManager em) throws Exception {
 
-            // Both bounds must be present; one bound alone is ignored rather than treated as an
-            // open range.
-            if (startDate != null && endDate != null) {
-                // Dates are bound as DATE, so the time part is dropped and both ends take in their
-                // whole day: a start of 1 March and an end of 31 March include packs leaving on
-                // either of those days.
-                final Double val = (Double) getQuery(
-                        em,
-                        "" +
-                                "SELECT SUM(s.quantity) FROM SalesPack s" +
-                                " JOIN s.item i" +
-                                " WHERE i.id=:id" +
-                                " AND s.exitDate >= :startDate" +
-                                " AND s.exitDate <= :endDate" +
-                                " AND s.type=:ptype").setParameter("id", itemId).setParameter("ptype", AuditTypes.SOLD.getAuditName())
-                        .setParameter("startDate", startDate, TemporalType.DATE)
-                        .setParameter("endDate", endDate, TemporalType.DATE)
-                        .getSingleResult();
-                if (val == null) {
-                    return 0d;
-                } else {
-                    return val;
-                }
-            } else {
-                // Same sum without the date filter.
-                final Double val = (Double) getQuery(
-                        em,
-                        "" +
-                                "SELECT SUM(s.quantity) FROM SalesPack s" +
-                                " JOIN s.item i" +
-                                " WHERE i.id=:id" + " AND s.type=:ptype").setParameter("id", itemId).setParameter(
-                        "ptype", AuditTypes.SOLD.getAuditName())
-                        .getSingleResult();
-                if (val == null) {
-                    return 0d;
-                } else {
-                    return val;
-                }
+            // Only a date that is set adds a condition, so without dates this is the all-time sum.
+            // Dates are bound as DATE, so the time part is dropped and each end takes in its whole
+            // day: a start of 1 March and an end of 31 March include packs leaving on either of
+            // those days.
+            final Query query = getQuery(
+                    em,
+                    "" +
+                            "SELECT SUM(s.quantity) FROM SalesPack s" +
+                            " JOIN s.item i" +
+                            " WHERE i.id=:id" +
+                            " AND s.type=:ptype" +
+                            exitDateFilter(startDate, endDate)).setParameter("id", itemId)
+                    .setParameter("ptype", AuditTypes.SOLD.getAuditName());
+            final Double val = (Double) bindExitDates(query, startDate, endDate).getSingleResult();
+            if (val == null) {
+                return 0d;
+            } else {
+                return val;
             }
         }
 
@@ -498,20 +508,18 @@
         @Override
         public Long performBusiness(EntityManager em) throws Exception {
 
-            // Unlike SumTotalSoldQtyForPackOperation, there is no branch on null dates here; both
-            // dates are bound as given.
-            final Double val = (Double) getQuery(
+            // As in SumTotalSoldQtyForPackOperation, a null date leaves its end of the range open,
+            // and with two nulls the sum covers all time.
+            final Query query = getQuery(
                     em,
                     "" +
                             "SELECT SUM(s.unitItemBalanceExlVat * s.quantity) FROM SalesPack s" +
                             " JOIN s.item i" +
                             " WHERE i.id=:id" +
-                            " AND s.exitDate >= :startDate" +
-                            " AND s.exitDate <= :endDate" +
-                            " AND s.type=:ptype").setParameter("id", itemId).setParameter("ptype", AuditTypes.SOLD.getAuditName())
-                    .setParameter("startDate", startDate, TemporalType.DATE)
-                    .setParameter("endDate", endDate, TemporalType.DATE)
-                    .getSingleResult();
+                            " AND s.type=:ptype" +
+                            exitDateFilter(startDate, endDate)).setParameter("id", itemId)
+                    .setParameter("ptype", AuditTypes.SOLD.getAuditName());
+            final Double val = (Double) bindExitDates(query, startDate, endDate).getSingleResult();
             // No sold pack in the range gives 0.
             if (val == null) {
                 return new Long(0);
@@ -573,20 +581,18 @@
         @Override
         public Long performBusiness(EntityManager em) throws Exception {
 
-            // JPQL BETWEEN includes both ends, so this matches the >= and <= form used in
-            // SumBalanceSalesForPackBetweenDatesOperation.
-            final Double val = (Double) getQuery(
+            // Takes the same range as SumBalanceSalesForPackBetweenDatesOperation: both ends are
+            // included, and a null date leaves its end open.
+            final Query query = getQuery(
                     em,
                     "" +
                             "SELECT SUM(s.unitCostPrice * s.quantity) FROM SalesPack s" +
                             " JOIN s.item i" +
                             " WHERE i.id=:id" +
-                            " AND s.exitDate" +
-                            " BETWEEN :startDate AND :endDate" +
-                            " AND s.type=:ptype").setParameter("id", itemId).setParameter("ptype", AuditTypes.SOLD.getAuditName())
-                    .setParameter("startDate", startDate, TemporalType.DATE)
-                    .setParameter("endDate", endDate, TemporalType.DATE)
-                    .getSingleResult();
+                            " AND s.type=:ptype" +
+                            exitDateFilter(startDate, endDate)).setParameter("id", itemId)
+                    .setParameter("ptype", AuditTypes.SOLD.getAuditName());
+            final Double val = (Double) bindExitDates(query, startDate, endDate).getSingleResult();
             // No sold pack in the range gives 0.
             if (val == null) {
                 return new Long(0);
